The circle crop ignores the size that Glide requests. Its result is always as large as the source's shorter side, so a small avatar cut from a bigger picture takes and keeps far more memory than it can show. The circle should come out no larger than the shorter requested side, still centred, still touching all four edges, and smooth when shrunk. Sources already small enough must not be enlarged, and a request without a fixed size must give the full-size circle as today. Circles cached earlier at the old size must not be reused.

The side of the result comes from size, which is the shorter side of the source. That one number is used for the pool request, for the fallback createBitmap call and for the radius. Nothing in those lines looks at outWidth or outHeight, the dimensions Glide hands to transform. The output therefore follows whatever the decoder delivered, not the space the circle is meant to fill.

Take a 600x400 source and a request of 250x300. Today size is 400 and x is 100, so the code asks for a 400x400 ARGB_8888 bitmap. At four bytes per pixel that is 640,000 bytes, and r is 200. The view then has to shrink the picture on its own. With a limit, the side becomes 250, the bitmap takes 250,000 bytes and r is 125. The visible content is the same centre square, only at the size that was asked for.

I take the smaller of the two requested dimensions, because a circle has to fit inside the requested box in both directions. Using the larger one would suit a view that crops its content, but it would hand back a circle that overflows the box in the ordinary case. I also never go above size. Enlarging would spend memory without adding detail, and the view can do that itself. A 300x200 source with a 400x400 request keeps its side of 200, its translation of (-50, 0) and its radius of 100, exactly as now.

Glide can ask for the original size, and its constant for that is negative. Feeding that straight into Math.min would produce a negative side and a failed allocation. So each requested dimension limits the result only when it is positive, and each is checked separately. A request with a width of 150 and an original-size height is limited to 150, and one with neither fixed gets the full crop as it does today.

The shrinking belongs in the shader's local matrix, which already does the centring. The alternative is to make a scaled copy first and then draw it, but that needs a second temporary bitmap, which works against the purpose. Order matters: the translation comes first and the scale is applied after it. In the 600x400 example the scale is 0.625, so source column 100 lands at 0 and column 500 at 250. Scaling first would leave the translation in unscaled pixels and push the picture off centre. The condition around the matrix has to widen too, since a square source has x and y both 0 yet may still need scaling.

A shrunk image needs bitmap filtering or it looks jagged, so I turn that on only when the sizes differ, leaving the drawing settings of the unscaled path alone. Filtering through a shader is bilinear, so a reduction to far less than half could still show some aliasing. The decoder probably samples large sources down before this point, so I accept that rather than add a chain of intermediate bitmaps.

The id needs to change. Glide uses it as part of the key for transformed results, so with the old string a circle stored at the old size could keep coming back from the disk cache. A new string means those entries are simply produced again once. The requested width and height are already part of Glide's key, so they need not go into the id, and every instance can still share one. The caller that passes new CropCircleTransformation(Glide.get(context).getBitmapPool()) to bitmapTransform needs no change, because the constructor stays the same.

The comment at the top says the bitmap has the size of the centre square, which stops being true and has to be corrected. A test should pin the output side for the 600x400 source with a 250x300 request, for a smaller source that must stay at its own size, and for a request with one or both dimensions at original size. It should also use a square source larger than the request, with a distinct colour in each quarter, to show that the whole square is shrunk rather than its top left corner being cut out. Finally, the corners of the result should be transparent and the middle of each edge covered by the circle.

@@ -1,6 +1,7 @@
 /*
- * Crops the center square of a bitmap and draws it as a circle into an ARGB_8888 bitmap of that
- * square size. The result is returned as a resource tied to the pool given at construction.
+ * Crops the center square of a bitmap and draws it as a circle into a square ARGB_8888 bitmap. The
+ * circle is shrunk to the shorter requested side when the cropped square is larger than that, and
+ * is never enlarged. The result is returned as a resource tied to the pool given at construction.
  */
 package com.lorvelia.wireless.designroot.imgloader.glide;
 
@@ -36,28 +37,40 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The result may be smaller than the cropped square: a 200-pixel square requested at
+        // 100x150 gives an outSize of 100.
+        int outSize = limitToRequest(size, outWidth, outHeight);
+
+        Bitmap squared = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         // If the pool call yields null, a fresh bitmap of the same size and config is allocated.
         if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            squared = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(squared);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);//渲染
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
+        boolean shrink = outSize != size;
+        if (x != 0 || y != 0 || shrink) {
+            // source isn't square or is too large, move viewport to center and shrink if needed
             Matrix matrix = new Matrix();  //矩阵
             // In the 300x200 case, translating by (-50, 0) puts source column 50 at the square's
             // left edge.
             matrix.setTranslate(-x, -y);
+            if (shrink) {
+                // Scaling follows the translation, so the offsets stay in source pixels. With an
+                // outSize of 100 the scale is 0.5, and source column 250 lands on the right edge.
+                float scale = outSize / (float) size;
+                matrix.postScale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             shader.setLocalMatrix(matrix);  //设置矩阵渲染
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
         // r is 100 for a 200-pixel square, so the circle touches all four sides.
-        float r = size / 2f;
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         return BitmapResource.obtain(squared, bitmapPool);
@@ -65,7 +78,23 @@
 
     @Override
     public String getId() {
-        // Every instance returns the same id.
-        return "CropCircleTransformation()";
+        // Every instance returns the same id. It is part of Glide's cache key, so it differs from
+        // the id used when results always had the full size of the cropped square.
+        return "CropCircleTransformation(shrinkToRequest)";
+    }
+
+    /**
+     * Returns the side of the result for a cropped square of the given size. The square is never
+     * enlarged, and a requested dimension that isn't positive (original size) sets no limit.
+     */
+    private static int limitToRequest(int size, int outWidth, int outHeight) {
+        int limited = size;
+        if (outWidth > 0) {
+            limited = Math.min(limited, outWidth);
+        }
+        if (outHeight > 0) {
+            limited = Math.min(limited, outHeight);
+        }
+        return limited;
     }
 }
